If fetching user data fails once, for example because of a brief network problem, the repository keeps serving the error fallback to every later caller. The primary, secondary, tertiary, quaternary and mapped views all stay stuck on that fallback until something explicitly invalidates the repository. A failed fetch should not be remembered. The caller that sees the failure should still get the same fallback value as today. The next request for user data should go back to the service. A successful response should still be fetched once and shared by all later callers, as it is now.

Today getUserDataCache builds a chain of steps and stores it in the cache field. The chain calls the GetUserData endpoint through api.create and maps the response with UserDataMapper. It then wraps that in a SingleOnErrorReturn with ErrorFallback, subscribes on the computation scheduler, and puts the whole thing in a SingleCache. The error is turned into the fallback before the cache ever sees it. So the SingleCache only ever stores a successful value, and the fallback counts as one. It keeps replaying that value to every subscriber. Each of the four flat-mapping getters and getMapped build on getUserDataCache, so a single failure poisons all of them. Only invalidate, or the mapper that clears the field directly, gets the repository out of that state.

The fix is to cache only the raw fetch and apply the fallback on the way out. The order becomes: map the response, subscribe on the scheduler, run an error hook, then cache. getUserDataCache then returns a fresh SingleOnErrorReturn around the cached Single with the same ErrorFallback.INSTANCE and null default as before. Callers still never see an error, only the fallback. Inside the chain, the error hook drops the failed cache entry, so the next call to getUserDataCache starts a new request. I use SingleDoOnError from the same RxJava internal package the file already draws on. Its hook is a small nested Consumer class rather than a lambda, which matches how the file passes mapper objects everywhere else. That means two new imports.

I do not want to look at the fallback value and decide whether it counts as an error. That would mean knowing what ErrorFallback produces, and treating a legitimate response that happens to equal the fallback as a failure. Hooking the error itself is exact. I also do not want to expire the cache on a timer. Nothing here asks for staleness handling, and a success should stay shared exactly as it is now.

A failed fetch must only clear its own entry. Suppose a caller invalidates while a request is in flight, and a new cache is built before the old request fails. A plain this.cache = null from the old failure would throw away the newer, healthy cache. So the hook remembers the SingleCache it belongs to, and evictFailed clears the field only when the field still holds that same instance. The hook's target is set right after the SingleCache is constructed. SingleCache only subscribes upstream on its first subscriber, so the target is always in place before any error can reach the hook.

getUserDataCache now reads the field once into a local and returns a wrapper around that local. If it re-read the field after the if block, a concurrent eviction or invalidate could null it between the check and the return. The wrapper would then be built around null. The field keeps its name, type and public visibility. Other code that sets owner.cache = null directly, such as ResultMapper5, keeps compiling and behaving the same. invalidate is untouched.

Take a first call to getPrimary where api.create fails. Under the present lines, the SingleCache stores the fallback. A later getSecondary then replays that fallback without touching the network, and so does every call until invalidation. Under the new lines, SingleCache passes the error on. The hook first sees that the field still holds this cache and nulls it. The subscriber then gets the same fallback value through the outer SingleOnErrorReturn. A later getSecondary finds the field null and issues a second GetUserData request. If that succeeds, the real data is cached and shared from then on.

For a successful first fetch nothing observable changes. One request is made, and every getter replays the cached mapped response. The only difference is that each getUserDataCache call returns a new lightweight wrapper instead of the cached object itself. A caller that holds on to an old Single from a failed round and subscribes to it again still gets the fallback, because the old SingleCache replays its error into that wrapper. The fallback is now computed on whichever thread the cache delivers the error on, instead of before subscribeOn. Since ErrorFallback has no scheduler of its own, that should not matter.

A test should use a fake api that fails on the first create and succeeds on the second. It should check that the first getPrimary yields the fallback, that getSecondary afterwards triggers exactly one more create, and that it yields the mapped data. A second test should call several getters after a success and assert that create ran once. A third should invalidate while a request is pending, start a new fetch, then fail the old one. It should assert that the field still holds the new cache.

@@ -3,7 +3,9 @@
 import com.google.protobuf.nano.MessageNano;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.single.SingleCache;
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
@@ -53,19 +55,50 @@
     }
 
     public final Single getUserDataCache() {
-        if (this.cache == null) {
+        SingleCache current = this.cache;
+        if (current == null) {
             String str = "/snapchat.lensapplier.v1.LensService/" + "GetUserData";
             byte[] data = MessageNano.toByteArray(new UnknownFieldsMessage());
             SingleFlatMap response = this.api.create(str, data, UserDataResponse.class);
-            SingleOnErrorReturn mapped = new SingleOnErrorReturn<>(new SingleMap<>(response, UserDataMapper.INSTANCE), ErrorFallback.INSTANCE, null);
+            // Only the raw fetch is cached. A failure drops this cache entry before it is
+            // turned into the fallback below, so the next caller fetches again.
+            SingleMap mapped = new SingleMap<>(response, UserDataMapper.INSTANCE);
             ExecutorSchedulerAdapter scheduler = this.appComponents.getComputationScheduler();
-            this.cache = new SingleCache<>(new SingleSubscribeOn<>(mapped, scheduler));
+            FailedFetchEviction eviction = new FailedFetchEviction(this);
+            current = new SingleCache<>(new SingleDoOnError<>(new SingleSubscribeOn<>(mapped, scheduler), eviction));
+            eviction.target = current;
+            this.cache = current;
         }
-        return this.cache;
+        return new SingleOnErrorReturn<>(current, ErrorFallback.INSTANCE, null);
     }
 
     @Override
     public final void invalidate() {
         this.cache = null;
     }
+
+    /**
+     * Clears the cache only if it still holds the fetch that failed, so a newer
+     * cache built after an invalidation is left alone.
+     */
+    final void evictFailed(SingleCache failed) {
+        if (failed != null && this.cache == failed) {
+            this.cache = null;
+        }
+    }
+
+    static final class FailedFetchEviction implements Consumer<Throwable> {
+        public final UserDataRepository owner;
+        public SingleCache target;
+
+        FailedFetchEviction(UserDataRepository owner) {
+            super();
+            this.owner = owner;
+        }
+
+        @Override
+        public final void accept(Throwable error) {
+            this.owner.evictFailed(this.target);
+        }
+    }
 }
